Numbers and prices from UnitUtils come out differently depending on the language the device is set to. On a German phone a price reads "19,90" instead of "19.90", and some Arabic settings can replace the digits altogether, while timestamps from the same class always follow Chinese conventions. The amounts are yuan and screens put a "￥" in front of them, so they should look the same everywhere. Make every number this class formats use the Chinese number symbols whatever the device language. Patterns, rounding and public names must stay as they are, and devices already set to Chinese must see no difference.

All seven shared formats are built with the one-argument DecimalFormat constructor. A pattern such as "0.00" only says where the decimal separator goes; the character that is printed there, and the digits themselves, come from a DecimalFormatSymbols object. When none is passed, the constructor takes the symbols of the default locale, which on a phone follows the user's language. So the dot in the pattern is not a promise of a dot in the output.

The class is inconsistent with itself on this. formatTimestamp passes Locale.CHINA to SimpleDateFormat, so dates are already pinned to one convention, while numbers drift with the device. The comments beside the formats describe exact results, for instance that 1990 cents gives "19.90", and those statements only hold where the default locale happens to use a dot and the digits 0 to 9.

A concrete case is formatFixed2(1990). centsToUnit turns it into 19.9 and fixedFormat2 formats that. With a German default locale the present constant yields "19,90"; with Egyptian Arabic it can yield Arabic-Indic digits and a different separator. Once the format carries Chinese symbols, both give "19.90". With a Chinese default locale the present result is already "19.90" and remains so. The "#" family behaves the same way: 19.9 through fractionFormat2 is "19,9" on a German device now and "19.9" afterwards.

There is also a timing oddity. The formats are static finals, so they capture the default locale when the class is initialised. If the language changes while the process lives, they keep the old symbols until the process is restarted, so even the idea that prices follow the device language is only half true today. Fixed symbols remove that dependence, because nothing about the default locale is consulted any more.

I considered Locale.US or Locale.ROOT, the usual choices for a stable dot. Locale.CHINA is the better fit: the money is yuan, the timestamps already use it, and it guarantees that users on a Chinese default locale get precisely the symbols they have now, including for unusual values such as NaN. Replacing commas in the finished strings would be worse, since it would miss foreign digits and would have to be repeated in each formatting method. Calling Locale.setDefault would reach far beyond this class.

The fix therefore belongs where the formats are created. A small private createFormat takes a pattern, fetches the symbols for one locale constant and returns the DecimalFormat, and all seven constants go through it. Leaving even one on the old constructor would keep the fault alive for whoever uses it, so fractionFormatAlt is converted too although its pattern equals that of fractionFormat1. I keep it as a separate instance, because DecimalFormat is mutable and merging the two would tie together objects that are independent now. formatTimestamp reads the same locale constant, so dates and numbers cannot diverge later; its output does not change, as the constant is Locale.CHINA.

Order of initialisation needs care. Static fields are initialised from top to bottom, and a Locale is not a compile-time constant, so createFormat would see null if the locale field were declared below the first format. It has to be the first field in the class, and a short comment should say so, since moving it would look harmless. The position of the method itself does not matter.

The public fields keep their names and their DecimalFormat type, so code that uses them directly compiles as before and gets the consistent symbols as well. The price screens prefix formatPrice with "￥", and the book cover sets counts through formatOneDecimal; both simply become uniform across languages, which means a reader with a comma locale will now see a dot in those counts too. That is intended. Neither the patterns nor the rounding mode is touched, so the default half-even rounding still applies. The header comment mentions the China locale only for timestamps, so it has to cover numbers as well.

A test should set the default locale before UnitUtils is first loaded, because the formats are built during class initialisation; a test that switches the locale afterwards would pass even against the present constants. With Locale.GERMANY in place it should pin formatFixed2(1990) to "19.90" and fractionFormat2 applied to 19.9 to "19.9", and check fractionFormatAlt on a fractional value as well. A second run under an Arabic locale guards the digits, and a run under Locale.CHINA guards against any change for existing users.

@@ -1,13 +1,15 @@
 /*
  * Converts money held as long cents into yuan and formats it with shared DecimalFormat patterns.
  * Patterns written with "#" drop trailing zeros, and patterns written with "0" keep a fixed number
- * of digits. It also formats second-based timestamps with the China locale.
+ * of digits. It also formats second-based timestamps. Numbers and timestamps both use the China
+ * locale, so the text does not depend on the language of the device.
  */
 package com.zennora.reader.jinshu.lib_common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,11 +17,30 @@
 public class UnitUtils {
 
     /**
+     * The locale of all text made here. The formats below read it while the class is initialised,
+     * so it has to stay the first field.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /**
      * "#.##" drops trailing zeros, so 19.90 prints as "19.9" and 20.00 prints as "20".
      */
-    public static final DecimalFormat fractionFormat2 = new DecimalFormat("#.##");
-    public static final DecimalFormat fractionFormat1 = new DecimalFormat("#.#");
-    public static final DecimalFormat integerFormat = new DecimalFormat("#");
+    public static final DecimalFormat fractionFormat2 = createFormat("#.##");
+    public static final DecimalFormat fractionFormat1 = createFormat("#.#");
+    public static final DecimalFormat integerFormat = createFormat("#");
+
+    /**
+     * Builds a number format with the symbols of {@link #DISPLAY_LOCALE}. Without explicit symbols
+     * DecimalFormat takes those of the default locale, which may print a decimal comma or digits
+     * other than 0-9.
+     *
+     * @param pattern the DecimalFormat pattern
+     * @return a new format that prints the same text in every device language
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(DISPLAY_LOCALE);
+        return new DecimalFormat(pattern, symbols);
+    }
 
     /** A price in cents as yuan with up to two decimals, e.g. 1990 gives "19.9". */
     public static String formatPrice(long moneyCents) {
@@ -43,10 +64,10 @@
     /**
      * "0.00" always shows two decimals, so 1990 cents gives "19.90".
      */
-    public static final DecimalFormat fixedFormat2 = new DecimalFormat("0.00");
+    public static final DecimalFormat fixedFormat2 = createFormat("0.00");
 
-    public static final DecimalFormat fixedFormat1 = new DecimalFormat("0.0");
-    public static final DecimalFormat fixedIntegerFormat = new DecimalFormat("0");
+    public static final DecimalFormat fixedFormat1 = createFormat("0.0");
+    public static final DecimalFormat fixedIntegerFormat = createFormat("0");
     public static String formatFixed2(long moneyCents) {
         return fixedFormat2.format(centsToUnit(moneyCents));
     }
@@ -60,7 +81,7 @@
         return fixedFormat1.format(centsToUnit(moneyCents));
     }
 
-    public static final DecimalFormat fractionFormatAlt = new DecimalFormat("#.#");
+    public static final DecimalFormat fractionFormatAlt = createFormat("#.#");
 
     /**
      * 将秒级时间戳转换为时间
@@ -70,7 +91,7 @@
      * @return 返回格式化时间字符串
      */
     public static String formatTimestamp(String dataFormat, long timeInSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat(dataFormat, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(dataFormat, DISPLAY_LOCALE);
         // Seconds are multiplied by 1000 to get the millisecond Date.
         return format.format(new Date(timeInSeconds * 1000));
     }
